A screen that shows an interstitial before moving on cannot tell how the request ended. `show` returns silently when no ad has loaded or the cooldown refuses it, and nothing tells the caller that the ad failed or was closed. Let a caller optionally pass a callback to `show` and hear once whether the ad was dismissed, was not ready, was held back by the cooldown or failed. If `clear` or a later show cuts a waiting request short, report that as a failure. Existing calls to `show(activity)` must keep working as they do now.

The present `show` has one condition, `mInterstitialAd != null && mayShow(activity)`, and no else branch. When either half is false the method simply returns. When both are true it persists the pending flag, calls the ad's own `show` and returns as well. The return type is `void` in every case, so a caller that wants to open the next screen after the ad has nothing to wait on.

The information does exist inside the class. The event listener receives `onAdFailedToShow` and `onAdDismissed`, but the first only drops the pending flag and the second only calls `clear` and then `load(context)`. Both treat the event as internal housekeeping. The gap is therefore a matter of passing an outcome outward, and no new knowledge has to be gathered from the ad library.

Asking beforehand is not a substitute. The rest of the program does call `canShowNow` with its own cooldown values, but that answers only the question of time. It says nothing about whether an ad is loaded, and it cannot say when the ad is closed. A boolean returned from `show` has the second weakness too: it could report a refusal, but a true value would arrive while the ad is just starting, which is the wrong moment to navigate.

So I go for a callback with a small result type. Four results cover what a caller can act on: `DISMISSED`, `NOT_READY`, `COOLDOWN` and `FAILED`. I keep the two refusals apart because they call for different reactions: a missing ad may be worth loading, while the cooldown is working as intended and needs only patience. One method taking a result is also lighter for callers than an interface with a method per outcome, since most of them will probably continue in the same way whatever happened.

The existing `show(Activity)` stays and hands over to the new form with a null callback. The program holds one static instance and calls `ad.show(activity)` on it, and that call still compiles and does the same things in the same order. Splitting the combined condition into two early returns keeps its evaluation order: the ad is checked first, and `mayShow` is consulted only when there is an ad.

Take a call made before anything has loaded, so `mInterstitialAd` is null. Under the present lines the condition is false and the method returns, and a screen waiting to move on waits for good. Under the new lines a callback passed in receives `NOT_READY` before `show` returns. With the one-argument form the callback is null, `answer` does nothing, and the call is the same silent no-op as before.

Now take a loaded ad that `mayShow` allows and the user closes. Today the pending flag is set, the ad appears, and dismissal clears and reloads without a word to the caller. With the change the callback is stored before the ad's `show` is called, and `onAdDismissed` delivers `DISMISSED`. Storing it first matters, because the library might report a failure from within its own `show`, and a callback stored afterwards would miss that report and then sit there with nobody to answer it.

The order inside `onAdDismissed` needs care. `clear` has to answer any waiting request with `FAILED`, because it detaches the ad's listener and no further event can arrive. If dismissal left the callback in place, `clear` would report a failure for an ad that was closed normally. So the dismissal handler takes the callback out of the field first, then clears and reloads, and only then reports.

Reporting after the reload is deliberate too. `load(context)` passes false for show-on-load, as the comment there says. If the callback ran earlier and asked for a load that shows at once, the reload behind it would overwrite that wish. Running the callback last means that whatever it asks for is applied on top of a finished internal state.

Reentrancy is also why `takeShowCallback` empties the field before handing the callback over. A callback may well call `show` or `clear` again, and if the field still held the old reference, the same request could be answered twice. In `clear` the answer comes after both the ad and the loader have been set to null, so a callback that calls `show` from there gets `NOT_READY` and never reaches an ad on its way out.

There is one more way for a request to end. The class comment says that a show which neither records an impression nor reports a failure lets the next attempt skip the cooldown, so a second `show` can get through while the first callback is still waiting. Silently overwriting the first would lose it. I take it out, store the new one, start the ad, and then tell the earlier caller `FAILED`. This also applies when the later call passes no callback, which keeps the rule simple: the latest show owns the ad's events. A second call that is refused leaves the first callback waiting, because both refusals return before the field is touched.

The limit I accept is that a show on which the library never reports anything stays unanswered until `clear` or a later show ends it. A timeout would close that hole, but it would have to guess how long a user may look at an ad, and a wrong guess would navigate underneath it. I state this in the interface comment. It also means the instance holds the callback, and whatever screen it captures, for that time, so a screen that goes away early can call `clear` to let go, at the price of dropping the loaded ad.

Show-on-load keeps its present behaviour and reports to nobody. That request is made through `load`, which can also find a loader already in place, and an outcome there would need its own rules about how long to wait. The need here is the direct call from a screen that is about to move on, so I leave `load` alone. After a failed show the ad itself stays where it is, as now: the handler drops the flag and then additionally answers `FAILED`.

A test should use a fake ad whose listener it can trigger. It should pin `NOT_READY` without an ad and `COOLDOWN` with an ad and a recent impression, and in the second case also that the ad's `show` is never called. It should check that dismissal gives a single `DISMISSED` with no `FAILED` from the inner `clear`, and that an outside `clear` during a show gives a single `FAILED`. Two shows in a row before any impression should give `FAILED` to the first callback and the later dismissal to the second. A last case should run the one-argument `show` through dismissal, failure and refusal to confirm that a null callback is harmless throughout.

@@ -5,7 +5,8 @@
  * listener stores the ad and attaches event callbacks that record the impression time and reload
  * after dismissal. Before each show a pending flag is persisted. If that show neither records an
  * impression nor reports a failure, the next attempt skips the cooldown. A failed load or a
- * dismissal calls clear, so the next load sends a fresh request.
+ * dismissal calls clear, so the next load sends a fresh request. A caller may pass a callback to
+ * show and is then told once how that request ended.
  */
 package com.dorvaza.ad;
 
@@ -28,6 +29,36 @@
     private static final String KEY_PENDING = "pending_interstitial";
 
     /**
+     * How a request made through {@link #show(Activity, ShowCallback)} ended.
+     */
+    public enum ShowResult {
+        /**
+         * The ad was on screen and has been closed.
+         */
+        DISMISSED,
+        /**
+         * No ad is loaded, so nothing was shown.
+         */
+        NOT_READY,
+        /**
+         * An ad is loaded, but the shared cooldown has not run out.
+         */
+        COOLDOWN,
+        /**
+         * The ad reported an error, or clear or a later show cut the request short.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a show request, once per request. If the ad never reports back, the
+     * answer comes only when clear or a later show ends the request.
+     */
+    public interface ShowCallback {
+        void onShowFinished(ShowResult result);
+    }
+
+    /**
      * A value of -1 means preferences have not been read yet, and volatile makes writes from
      * callbacks visible to other threads.
      */
@@ -89,6 +120,8 @@
     private InterstitialAdLoader interstitialAdLoader;
     private InterstitialAd mInterstitialAd;
     private boolean isShowOnLoad = false;
+    // Belongs to the show in progress, and is null when nobody waits for its result.
+    private ShowCallback showCallback;
 
     public void load(final Context context) {
         load(context, false);
@@ -115,13 +148,18 @@
                     public void onAdFailedToShow(AdError adError) {
                         // Dropping the flag here puts the next show back under the cooldown.
                         setPendingDebt(context, false);
+                        answer(takeShowCallback(), ShowResult.FAILED);
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        // Taken before clear, which would report the request as failed.
+                        ShowCallback dismissed = takeShowCallback();
                         clear();
                         // This reloads without show-on-load, because load(context) passes false.
                         load(context);
+                        // Answered last, so the reload cannot undo a load made by the callback.
+                        answer(dismissed, ShowResult.DISMISSED);
                     }
 
                     @Override
@@ -172,14 +210,50 @@
             interstitialAdLoader.setAdLoadListener(null);
         }
         interstitialAdLoader = null;
+
+        // The detached ad can no longer report, so a waiting caller is answered here.
+        answer(takeShowCallback(), ShowResult.FAILED);
+    }
+
+    // The field is emptied before the callback runs, so no request is answered twice even if the
+    // callback calls back into this instance.
+    private ShowCallback takeShowCallback() {
+        ShowCallback callback = showCallback;
+        showCallback = null;
+        return callback;
+    }
+
+    private static void answer(ShowCallback callback, ShowResult result) {
+        if (callback != null) {
+            callback.onShowFinished(result);
+        }
     }
 
     public void show(final Activity activity) {
-        // Show does nothing until an ad has loaded, and it keeps the ad, so it can be shown again
-        // until dismissal clears it.
-        if (mInterstitialAd != null && mayShow(activity)) {
-            setPendingDebt(activity, true);
-            mInterstitialAd.show(activity);
-        }
+        show(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad if the cooldown allows it and reports the outcome to the callback, which
+     * may be null. A refusal is reported before this method returns.
+     */
+    public void show(final Activity activity, ShowCallback callback) {
+        // Nothing is shown until an ad has loaded. The ad is kept, so it can be shown again until
+        // dismissal clears it.
+        if (mInterstitialAd == null) {
+            answer(callback, ShowResult.NOT_READY);
+            return;
+        }
+        if (!mayShow(activity)) {
+            answer(callback, ShowResult.COOLDOWN);
+            return;
+        }
+        // An earlier show that never finished gives way to this one.
+        ShowCallback replaced = takeShowCallback();
+        // Stored before the ad starts, in case it fails at once.
+        showCallback = callback;
+        setPendingDebt(activity, true);
+        mInterstitialAd.show(activity);
+        answer(replaced, ShowResult.FAILED);
     }
 }
